The hot goods panel is tied for life to the room it was created with. The company and room ids are copied from the arguments when the view is built, and nothing lets a host change them afterwards. A host that keeps one fragment instance and only calls refreshForData keeps reloading the old room's goods. Hosts need a way to point an existing panel at another room. The old room's goods should disappear at once, the count should reset, and the new room should load. The new room must also survive the view being rebuilt.

Right now the room a HotGoodsFragment shows is fixed by newInstance. The two ids go into the argument Bundle under COMPANY_ID and ROOM_ID. getLayoutId copies them into the companyId and roomId fields each time the view is inflated. requestData reads those fields, putting roomId into the request map and passing companyId beside it. Nothing else ever writes the fields. The only public ways besides requestData and the view callbacks to act on a living fragment are refreshForData and setCloseListener. That probably ends in initData and requestData again, so it asks for the same room.

One host looks the fragment up with findFragmentById inside the dialog's child fragment manager, creates it only when it is missing, and then calls refreshForData. If that dialog is later opened for another room, the existing instance goes on loading the first room. The fragment gives it no way to say "this room now". A host's only choice is to throw the fragment away and build a new one, which costs a fragment transaction and loses the close listener wiring.

I want a public method that takes a company id and a room id and retargets the panel in place. A plain setter on the two fields is not enough, because getLayoutId rereads the arguments every time the view is rebuilt. In the page adapter case the fragment sits in a pager, where an offscreen page probably has its view destroyed and recreated. A setter that touched only the fields would be undone the next time getLayoutId ran. So the new ids must be written back into the argument Bundle. The arguments then stay the single place the ids come from, and getLayoutId keeps working unchanged for the normal case.

Writing back has one awkward case: a fragment whose arguments are null. newInstance always sets a Bundle, so this only happens for a fragment built some other way. For that case I try setArguments with a fresh Bundle. Depending on the support library version, setArguments throws IllegalStateException once the fragment is active, so I catch that. I log it with the same Logger.e tag the file already uses and keep the ids in the fields only. To stop getLayoutId from wiping those field values, its no-arguments branch must change. Today it sets both ids to empty strings unconditionally. It will now keep a value that is already there and fall back to an empty string only when the field is still null. A fragment that never had arguments and never switched still ends up with two empty strings, exactly as before. With arguments present, getLayoutId still reads them with getString, so a null stored by newInstance still comes back as null.

The switch must also drop the previous room's goods at once. Otherwise the old rows stay under the new room until the answer arrives, or stay for good if it never does. hotGoodsBeans is the list the adapter was built over. The item click handler indexes it by adapter position. So the switch clears that list, notifies the adapter, and sets the goodCount label to 共0件商品, the same text queryHotSellListSuccess uses for an empty answer. It then scrolls to the top, sets isRefreshing as the empty-layout click does, and calls initData. initData resets pageNo, hides notDataView and calls requestData, which now reads the new roomId. Reusing initData rather than refreshForData avoids the pull-to-refresh animation, which would look odd when the content itself changes. It also keeps the reload path identical to the empty-state retry that already exists.

All of that touches views, and a host may call the method before the view exists or while it is torn down. In the dialog the fragment can be found before its view is inflated. In the pager, an offscreen page keeps its instance without a view. I add a viewReady flag for this. It is set at the very end of initViews, after the adapter, list and label exist. It is cleared in an onDestroyView override that then calls super. When the flag is false, the switch only stores the ids. The next view build runs getLayoutId, which now reads the new ids from the arguments, and then initViews and initData, which request the new room. So the deferred case needs no extra bookkeeping. I prefer a flag of my own to testing mRecyclerView for null. mRecyclerView lives in the base class and is probably not cleared when the view goes away, so a null test would read a stale view as ready.

Calling the method with the ids already in use should cost nothing: no clearing, no flicker, no request. A host can then call it unconditionally every time it shows the panel. Before comparing, I turn null ids into empty strings. The fields may still be null if getLayoutId has not run, and String.equals against null is simply false. That counts as a change, which is right: the ids are stored and picked up when the view is built.

Here is one example. Take a fragment made by newInstance("c1", "r1") that has shown two goods, with the label at 共2件商品. Today, if the host calls refreshForData, the request map still holds roomId "r1" and the same two goods come back. With the change, switchRoom("c1", "r2") finds the room differs. It writes "c1" and "r2" into the arguments, clears both rows, shows 共0件商品, and sends a request whose map holds roomId "r2". When queryHotSellListSuccess gets, say, [a, null, b], it fills two rows and shows 共2件商品, since that method still filters nulls and counts afterwards.

A second example shows the deferred path and the no-op. Take a pager page created for room "r1" whose view has been destroyed. switchRoom("c1", "r2") only updates the Bundle. When the page comes back, getLayoutId logs "c1" and sets roomId to "r2", and initData requests "r2". Nothing needs the old view. A second switchRoom("c1", "r2") on a live view returns at once and leaves the list and label alone.

Some things are not covered. The presenter answers through queryHotSellListSuccess with a bare list that carries no room. So if the old room's request is still in flight when the switch happens, its answer can still land, and the next refresh replaces it. Pairing answers with requests would mean changing the presenter and view contract, which is outside this class. I leave that alone rather than guess at tokens the presenter does not return. refreshForData and the close handling stay untouched. The close listener survives a switch because the instance is the same, which is part of why switching in place beats recreating.

Several comments become false and need fixing. The class header should say the panel can be pointed at another room. The newInstance javadoc should say the arguments are also written by the switch. The requestData comment says the ids hold whatever getLayoutId stored, and now the switch may have written them too. The getLayoutId comment says missing arguments always yield empty strings, which is now true only when no ids were set before.

Callers keep working as they are. newInstance, refreshForData, setCloseListener, CloseListener and isAutoAdd keep their signatures and behaviour. The only public additions are the switch method and two getters. The getters let a host ask which room is shown without keeping its own copy.

A test should pin these points. Switching on a live view empties hotGoodsBeans, sets the label to 共0件商品, and calls queryCommodity with the new company id and a map whose roomId is the new room. Switching to the current ids triggers no request and leaves existing rows in place. Switching while the view is absent triggers no request and touches no view, and the following view build requests the new room. A fragment without arguments that is switched still gets the new ids back from getLayoutId instead of empty strings. A fragment without arguments that is never switched still reports empty ids.

@@ -5,7 +5,9 @@
  * hands roomId to the presenter, and the answer arrives in queryHotSellListSuccess, which replaces
  * the whole list on every request. Tapping a row opens that item's address through the market
  * service and writes a page-view log, and the close button is forwarded to an optional
- * CloseListener.
+ * CloseListener. switchRoom points a fragment that already exists at another room: the ids are
+ * written back into the arguments, the old goods are dropped and the new room is requested as
+ * soon as a view exists.
  */
 package com.evterio.live.fragments;
 
@@ -53,12 +55,16 @@
     protected View emptyLayout = null;
     private View line;
     private ImageView ivEmpty;
-
-
-
-    /**
-     * Both ids travel as Bundle arguments and are read back in getLayoutId; a fragment created
-     * without arguments ends up with empty strings.
+    // True between the end of initViews and onDestroyView; switchRoom only touches views while
+    // this is set and otherwise leaves the request to the next initData.
+    private boolean viewReady;
+
+
+
+    /**
+     * Both ids travel as Bundle arguments and are read back in getLayoutId; switchRoom writes
+     * later ids back into the same arguments. A fragment created without arguments and never
+     * switched ends up with empty strings.
      */
     public static HotGoodsFragment newInstance(String companyId,String roomId){
         Bundle bundle = new Bundle();
@@ -85,10 +91,67 @@
         mRecyclerView.scrollToPosition(0);
         mSmartRefreshLayout.autoRefresh();
     }
+
+    /**
+     * Points this fragment at another live room without recreating it. The ids are written back
+     * into the arguments, so getLayoutId, which rereads them whenever the view is rebuilt, keeps
+     * the new room. Goods of the previous room are dropped at once and, when the view exists, the
+     * new room is requested; otherwise the next initData requests it once the view is built.
+     * Passing the ids already in use does nothing.
+     */
+    public void switchRoom(String companyId, String roomId) {
+        String newCompanyId = companyId != null ? companyId : "";
+        String newRoomId = roomId != null ? roomId : "";
+        if (newCompanyId.equals(this.companyId) && newRoomId.equals(this.roomId)) {
+            return;
+        }
+        this.companyId = newCompanyId;
+        this.roomId = newRoomId;
+        storeIdsInArguments();
+        if (!viewReady) {
+            return;
+        }
+        // Drop the previous room's rows right away so they never show under the new room while
+        // its answer is pending.
+        hotGoodsBeans.clear();
+        hotGoodsAdapter.notifyDataSetChanged();
+        goodCount.setText("共0件商品");
+        mRecyclerView.scrollToPosition(0);
+        isRefreshing = true;
+        initData();
+    }
+
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    public String getRoomId() {
+        return roomId;
+    }
+
+    /**
+     * Copies the current ids into the arguments. A fragment that has no arguments gets a new
+     * Bundle when the fragment manager still allows it; otherwise the ids stay in the fields only
+     * and getLayoutId keeps them.
+     */
+    private void storeIdsInArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            try {
+                setArguments(args);
+            } catch (IllegalStateException e) {
+                Logger.e("======hot3", "room ids kept without arguments");
+                return;
+            }
+        }
+        args.putCharSequence(COMPANY_ID, companyId);
+        args.putCharSequence(ROOM_ID, roomId);
+    }
     @Override
     public void requestData() {
         // Only roomId goes in the map and companyId is passed beside it; both hold whatever
-        // getLayoutId stored, so getLayoutId must have run before this.
+        // getLayoutId or the latest switchRoom stored, so one of them must have run before this.
         Map<String, String> baseRequest = new HashMap<>();
         baseRequest.put("roomId", roomId);
         mPresenter.queryCommodity(companyId,baseRequest);
@@ -147,6 +210,7 @@
         SkinUtils.setViewColor(line,R.color.color_474747,R.color.transparent);
         SkinUtils.setViewColor(mSmartRefreshLayout,R.color.transparent,R.color.color_F8F8F8);
         SkinUtils.setImageRes(ivEmpty, R.drawable.base_error_empty,R.drawable.base_error_empty_light);
+        viewReady = true;
     }
 
     /**
@@ -173,10 +237,20 @@
 
     @Override
     protected int getLayoutId() {
-        // The arguments are copied into fields as a side effect of returning the layout id; with
-        // no arguments both ids become empty strings.
-        companyId=getArguments()!=null?getArguments().getString(COMPANY_ID):"";
-        roomId=getArguments()!=null?getArguments().getString(ROOM_ID):"";
+        // The arguments are copied into fields as a side effect of returning the layout id. With
+        // no arguments, ids set earlier by switchRoom are kept and unset ones become empty strings.
+        Bundle args = getArguments();
+        if (args != null) {
+            companyId = args.getString(COMPANY_ID);
+            roomId = args.getString(ROOM_ID);
+        } else {
+            if (companyId == null) {
+                companyId = "";
+            }
+            if (roomId == null) {
+                roomId = "";
+            }
+        }
         Logger.e("======hot3",companyId);
         return R.layout.fragment_hot_goods;
     }
@@ -238,4 +312,11 @@
     public boolean isAutoAdd() {
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here until initViews runs again, switchRoom only stores the ids.
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
